The three adapters that read the chat repository and the two executors from AppComponent each repeat the same field, the same constructor body and the same null check with the same message text. Only the getter they call differs. Anyone who changes how a lookup is checked has to make the change three times and keep the copies in step. Please have that shared behaviour stated in one place, so that each adapter says only which dependency it reads. Adapter names, constructors, results, the exception and its message must stay as they are, and lookups must remain uncached.

RepositoryProvider, ThreadExecutorProvider and PostThreadProvider are the same class written three times. Each has a public final appComponent field, a constructor that stores its argument there, and a get() that passes one AppComponent getter through Objects.requireNonNull with the text "Cannot return null from a non-@Nullable component method". The only real information in each one is the element type and the getter: getChatRepository, getThreadExecutor or getPostExecutionThread.

Nothing is wrong with the results today. The cost lies in the rule that a lookup must not yield null, which exists only as three matching copies. The copies already differ in presentation: the repository version puts the whole call on one line, the other two spread it over three, and two of them explain the check in a comment while the third says nothing. A later change to the check could easily reach two adapters and miss the third, and the compiler would not object, since each copy is valid by itself.

I want an abstract generic base nested in the component, which I call ComponentLookup. It implements Provider<T>, owns the appComponent field, and implements get() once as a null check around an abstract lookUp(). Each adapter then extends it with its own type argument, forwards its constructor argument to super, and returns one getter from lookUp(). The type argument makes the compiler confirm that the getter matches the dependency, so I need no cast anywhere.

There are two other ways I could go. A small static helper around requireNonNull would centralise the message, but the field and constructor would still be repeated, and every adapter would still have to remember to call the helper. The other is a single concrete adapter that receives the getter as a function. That is shorter, but it would make the three named public classes pointless, and removing them could break code that refers to them. It would also lean on lambdas or on a functional type, and I would have to check the project's language level first. An abstract method works at any level that already compiles this code.

Compatibility decides several details. The three adapters stay public, static and final, with the same names and the same public constructors taking an AppComponent. The field keeps its name and stays public and final, now inherited, so an expression reading appComponent from an adapter still compiles. BaseActivity builds the component with an application component and a null second argument, and the chat dialog and the media activity fetch the presenter through gatewayProvider.get(). None of them mentions an adapter, and the line that hands the three providers to CompositeProviderFactory needs no change, because each adapter is still a Provider of the same type.

One difference exists below source level. The adapters no longer declare a get() with the specific return type; they inherit it from the generic base. For source code the expression has the same type as before, ChatRepository for the repository adapter for example. Something compiled separately against the old specific method would need recompiling, but these classes are probably built together with everything that uses them, so I accept that.

Take an AppComponent whose getChatRepository() returns an object r. Today new RepositoryProvider(component).get() calls that getter, finds r non-null and returns it. With the base in place, get() calls lookUp(), lookUp() calls the same getter, and r comes back through the same check. A second call asks the component again in both versions. Now let getThreadExecutor() return null. Today ThreadExecutorProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method", and afterwards it throws the same type with the same text. Only the stack trace differs, naming the base's get() in place of the adapter's.

Timing must not shift either. The constructors still only store the reference, so creating an adapter triggers no lookup. A null AppComponent is likewise still accepted at construction and fails only on get(), when the getter is called on it. I deliberately add no earlier check for that. I make get() final in the base so that an adapter can supply a lookup but cannot replace the check, and I keep lookUp() protected, since a value that might be null is not something outside code should receive by accident.

The comments have to move with the code. The explanation of the null failure belongs beside the one remaining requireNonNull, and the base should say that nothing is cached, because a shared class is exactly where someone might be tempted to store the value. The header comment says the adapters cache nothing, which stays true; I extend it to say where the check lives. The imports for Objects and Provider are still needed by the base.

A test should pin down the behaviour for all three adapters, using a stub AppComponent. For each one I would assert that get() returns the very object the matching getter supplies, that two calls to get() cause two calls to that getter, and that construction alone causes none. Then, with the getter returning null, I would assert the NullPointerException and its exact message. Checking that each adapter reads its own getter matters most, because that pairing is all an adapter still contains.

@@ -2,7 +2,8 @@
  * Wires a ChatPresenter from three AppComponent lookups: the chat repository and the two
  * executors, each read through an adapter on every get(). CompositeProviderFactory combines the
  * three. Only the presenter is wrapped with DoubleCheck.provider, so it is built on the first
- * get() and reused by this component, while the adapters cache nothing here.
+ * get() and reused by this component, while the adapters cache nothing here. What the adapters
+ * share, including the null check, lives in ComponentLookup; each one only picks its getter.
  */
 package app.di.component;
 
@@ -40,53 +41,62 @@
         this.gatewayProvider = DoubleCheck.provider(new CompositeProviderFactory(repositoryProvider, threadExecutorProvider, postThreadProvider));
     }
 
-    public static final class RepositoryProvider implements Provider<ChatRepository> {
+    /**
+     * Shared part of the adapters. Nothing is cached, so every get() calls lookUp() again.
+     */
+    public abstract static class ComponentLookup<T> implements Provider<T> {
 
         public final AppComponent appComponent;
 
-        public RepositoryProvider(AppComponent appComponent) {
+        protected ComponentLookup(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public ChatRepository get() {
-            // A null chat repository from AppComponent becomes a NullPointerException with this
-            // message.
-            return Objects.requireNonNull(appComponent.getChatRepository(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    public static final class ThreadExecutorProvider implements Provider<ThreadExecutor> {
-
-        public final AppComponent appComponent;
-
-        public ThreadExecutorProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
+        /** Reads one dependency from appComponent. get() checks the result for null. */
+        protected abstract T lookUp();
 
         @Override
-        public ThreadExecutor get() {
-            // This performs the same non-null check for the executor handed to the presenter
-            // factory.
+        public final T get() {
+            // A null from AppComponent becomes a NullPointerException with this message.
             return Objects.requireNonNull(
-                    appComponent.getThreadExecutor(),
+                    lookUp(),
                     "Cannot return null from a non-@Nullable component method");
         }
     }
 
-    public static final class PostThreadProvider implements Provider<PostExecutionThread> {
+    public static final class RepositoryProvider extends ComponentLookup<ChatRepository> {
 
-        public final AppComponent appComponent;
-
-        public PostThreadProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        public RepositoryProvider(AppComponent appComponent) {
+            super(appComponent);
         }
 
         @Override
-        public PostExecutionThread get() {
-            return Objects.requireNonNull(
-                    appComponent.getPostExecutionThread(),
-                    "Cannot return null from a non-@Nullable component method");
+        protected ChatRepository lookUp() {
+            return appComponent.getChatRepository();
+        }
+    }
+
+    public static final class ThreadExecutorProvider extends ComponentLookup<ThreadExecutor> {
+
+        public ThreadExecutorProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected ThreadExecutor lookUp() {
+            return appComponent.getThreadExecutor();
+        }
+    }
+
+    public static final class PostThreadProvider extends ComponentLookup<PostExecutionThread> {
+
+        public PostThreadProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        protected PostExecutionThread lookUp() {
+            return appComponent.getPostExecutionThread();
         }
     }
 }
